The gallery grid can only display items. In the picker screens the user can't mark several photos or videos and hand the choice back, so every caller that wants multi-pick would have to track selections itself and keep them in sync with recycled cells. Each cell already has an overlay view that nothing drives.

The adapter should support a selection mode:
- Tapping an item marks or unmarks it.
- Marked cells show the overlay, and recycled cells never keep a stale mark.
- Callers can select all, clear, read back the chosen items and their count, and be told when the choice changes.

Today the adapter binds each grid cell to one gallery item. It shows a Picasso preview, an optional title, and a video bar that showVideoBar reveals once loading ends. The ViewHolder has five views. One of them, invisibleView, is looked up when a cell is inflated, but as far as the binding code goes nothing ever sets it. By its name it is probably an overlay that the layout keeps hidden. The adapter has no notion of an item being chosen, so the gallery cannot pick more than one item at a time.

Selection state cannot live in a list row the way it might with a plain view. getView recycles cells through the tag-stored ViewHolder, so any mark on a cell must be re-applied on every bind. Otherwise a recycled cell keeps the previous item's mark. The code already follows this rule for the title, which is hidden again whenever it should not show. The same discipline has to cover the selection overlay.

I key the chosen items by id, not by position. The adapter already declares hasStableIds true, and getItemId returns each item's own id. Positions shift whenever items are added through the base adapter's addAll or the list is reordered, but ids follow their item. I go through getItemId rather than reading galleryItem.id directly. getItemId returns a long, so the values boxed into a Set of Long always match. Reading the raw field could box to a different wrapper type if the field is narrower, and then contains would silently miss.

The state is three new fields: a selectionMode flag, a HashSet of Long ids, and a listener. The listener is a small nested interface with one callback that receives the count of chosen items. That interface is the only name callers must use directly, and it lives next to ViewHolder so the adapter stays self-contained.

In getView, after the title block, I compute whether the item is chosen: selection mode is on and its id is in the set. I then set invisibleView to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE because the layout probably declares the view invisible by default. INVISIBLE keeps whatever space and layering the layout gives it, so unselected cells look exactly as they do now. Since this runs on every bind, a recycled cell never carries the previous item's mark.

The public methods are as follows:
- setSelectionMode switches the mode. Switching it off also drops every choice, so re-entering starts fresh.
- toggleSelection flips one position and returns the new state. If called outside selection mode it switches the mode on, which matches how a long-press usually starts a multi-pick.
- isSelected reports a single position.
- selectAll and clearSelection act on the whole list.
- getSelectedItems returns the chosen GalleryItems in list order.
- getSelectedCount returns how many there are.

Each method that changes state calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter, so visible cells rebind. It also calls a private helper that informs the listener, if one is set.

Another option is to keep the overlay state on the ViewHolder or flip the overlay directly from a click handler. That fails once the cell is recycled. The mark would stay on the view and not on the item. Keeping the truth in the adapter, and deriving the overlay from it in getView, is the only approach that survives scrolling.

Stale ids need care. If the data is replaced, the set may still hold ids that no longer exist in mData. Instead of pruning the set whenever data changes, which would mean overriding base-adapter methods I should not touch, getSelectedItems walks the current list and keeps only items whose id is in the set. getSelectedCount is defined as the size of that result, and the listener receives the same number. A caller therefore never sees a count that disagrees with the items it gets back. A removed item cannot show an overlay either, because getView only marks ids of items being bound.

Null entries need the same care. getView already skips a null galleryItem, so mData may hold nulls. Calling getItemId on a null entry would throw, because it dereferences the item. Every loop I write therefore skips null entries before asking for an id.

Bounds need care too. toggleSelection and isSelected return false for a position below zero or at or above getCount(). getCount returns 0 when mData is null, so every loop bounded by getCount() is also safe before any data arrives.

As an example, take a list holding items with ids 10, 11 and 12 at positions 0, 1 and 2. Under the present code there is no way to mark anything, and every cell's invisibleView stays as the layout inflated it. Under the new code, toggleSelection(1) switches selection mode on and puts 11 into the set. It returns true, rebinds, and the cell at position 1 shows its overlay while cells 0 and 2 keep it INVISIBLE. getSelectedItems then returns a list with only the item whose id is 11, and the listener receives 1. Calling toggleSelection(1) again removes 11, returns false, and the listener receives 0.

A second example covers stale ids. selectAll on those three items puts 10, 11 and 12 into the set. If the data is then replaced with items 12 and 13, the set still holds 10 and 11. getSelectedItems returns only the item with id 12, and getSelectedCount is 1, not 3. After the rebind, only the cell bound to item 12 shows its overlay. Calling setSelectionMode(false) clears the set entirely and hides every overlay on the next bind.

Nothing existing changes for current callers. Both constructors, setShowTitles, the Picasso loading path, showVideoBar, getCount, getItem and getItemId keep their behaviour. Selection mode starts off, so the new binding line sets the overlay INVISIBLE for every item, which matches the overlay being hidden today. The class comment at the top describes what getView does, so I extend it to mention the selection overlay and keep it accurate.

A test should pin down several things:
- Toggling the same position twice leaves nothing chosen.
- toggleSelection outside the mode enters it.
- setSelectionMode(false) empties the choice.
- selectAll skips null entries.
- getSelectedItems keeps list order and ignores ids no longer in the data.
- A recycled view bound first to a chosen item and then to an unchosen one ends with its overlay INVISIBLE.
- Out-of-range positions return false without throwing.
- The listener fires once per state change with the same count getSelectedCount reports.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view's tag, then fills it from the item at that position in mData, the
  * list held by the base adapter. The video overlay is hidden while the image loads and is shown
  * again through showVideoBar once Picasso reports success or error. For items marked as corrupted,
- * any pending load is cancelled and a fixed icon is shown instead.
+ * any pending load is cancelled and a fixed icon is shown instead. In selection mode the adapter
+ * remembers chosen items by their id and marks their cells with the invisibleView overlay, which
+ * every bind resets so a recycled cell never keeps the mark of an earlier item.
  */
 package com.solberen.blindspot.adapters.gallery;
 
@@ -30,12 +32,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryAdapter extends BsBaseAdapter<GalleryItem> {
     /**
      * Starts true, so titles show until setShowTitles(false) is called.
      */
     private boolean showTitles = true;
+
+    /**
+     * While true, chosen cells show the overlay held in ViewHolder.invisibleView.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Ids (as returned by getItemId) of the chosen items; ids are kept rather than positions so a
+     * choice follows its item when the list grows or is reordered.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+
+    private OnSelectionChangedListener selectionListener;
     private Context mContext;
 
     /**
@@ -65,6 +82,27 @@
 
     public void  setShowTitles(boolean  showTitles) {
         this.showTitles = showTitles;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            // Leaving the mode drops every choice, so entering it again starts from nothing.
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -134,6 +172,11 @@
             } else {
                 holder.textViewName.setVisibility(View.GONE);
             }
+
+            // Reset on every bind, so a reused cell never keeps the mark of the item it showed
+            // before.
+            boolean selected = selectionMode && selectedIds.contains(getItemId(position));
+            holder.invisibleView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         return view;
     }
@@ -148,6 +191,80 @@
 
     }
 
+    /**
+     * Marks the item at position if it is not chosen yet and unmarks it otherwise. Calling it
+     * outside selection mode switches the mode on first. Returns whether the item is now chosen.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount() || mData.get(position) == null) {
+            return false;
+        }
+        selectionMode = true;
+        long id = getItemId(position);
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount() || mData.get(position) == null) {
+            return false;
+        }
+        return selectionMode && selectedIds.contains(getItemId(position));
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        for (int i = 0; i < getCount(); i++) {
+            if (mData.get(i) != null) {
+                selectedIds.add(getItemId(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the chosen items in list order. Ids of items no longer in the list are ignored.
+     */
+    public ArrayList<GalleryItem> getSelectedItems() {
+        ArrayList<GalleryItem> selectedItems = new ArrayList<GalleryItem>();
+        for (int i = 0; i < getCount(); i++) {
+            GalleryItem item = mData.get(i);
+            if (item != null && selectedIds.contains(getItemId(i))) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         // Returns 0 when mData is null as well as when it is empty.
@@ -171,6 +288,14 @@
         FrameLayout videoIconBackground;
         RobotoTextView textViewName;
         TextView textViewDuration;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the set of chosen items changes, with the number of chosen items that are
+         * still in the adapter's list.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public File getPreviewImageFile(GalleryItem galleryItem) {
